The invoice subpage opens with an invoice preselected only when the order component already carries an id. A link that knows which invoice the buyer is likely to want has no way to say so, and the buyer has to look for it in the list. Let links pass an optional `defaultInvoiceId` parameter that is preselected when the component has no invoice id of its own. An id held by the component always wins, and so does an empty one, because that records a buyer who declined an invoice. Links without the parameter, or with a blank one, must behave as today.

The route works out which invoice to preselect from one source, the component's fields. It starts with an empty `invoiceId`, queries the fields for `componentKey`, and if there are any it takes whatever `invoiceId` they hold. Apart from `dynamicComponentKey`, which picks the component to look up, no parameter in the request can influence that value. On a fresh order, where the component has no invoice yet, the subpage therefore opens with nothing to preselect, even if whoever built the link knows a sensible candidate.

The request is the natural place for such a hint, since `dynamicComponentKey` already arrives that way through `scheme.getString`. I read `defaultInvoiceId` right next to it, by the same call. I choose a distinct name over plain `invoiceId` on purpose: a link might already carry a parameter called `invoiceId` that is ignored today, and giving it a meaning would change that link's behaviour without anyone asking. I keep the name in a constant and describe both parameters above the class, because a link author has no other obvious place to learn about them.

The question that needs care is precedence. The hint must not override a real choice, so an id in the component comes first. The less obvious case is an empty id. When the subpage returns no invoice, the callback puts an empty string under `invoiceId`, so an empty value can mean that the buyer looked at the page and declined. Preselecting the link's invoice when that buyer reopens the page would misrepresent the decision. I therefore treat any non-null value as the component's own answer and use the default only when the fields are absent or carry no `invoiceId`.

That rule has a cost. If some component is delivered with an empty `invoiceId` before the buyer has touched it, the default does not apply there, because the id alone cannot tell the two situations apart. Whether any component arrives like that still has to be checked. I would rather have the hint do nothing in that case than contradict a buyer, since a missing preselection only leaves the page as it opens now. I also leave a remark beside the line that writes the empty id, so nobody later swaps it for a missing key without noticing that the lookup relies on it.

Some values show the difference. With no fields and `defaultInvoiceId` set to "1001", the present lines yield an empty string, and the new ones yield "1001". With fields holding "2002" and the same link, both yield "2002". With fields holding an empty id, both yield an empty string. So the only results that move are those where the component says nothing and the link says something.

Existing links need to keep their exact results, including a small oddity: fields that exist but have no `invoiceId` currently produce null, while absent fields produce an empty string. I keep that distinction, because I don't want to alter what `InvoiceTitle` receives for links that never asked for the option. The default is trimmed, and a parameter that is missing or only whitespace counts as not given. A missing parameter most likely comes back as null, and the helper accepts that.

I put the decision into a small static method instead of growing the conditions inside `execute`. It needs only the fields and the parameter, so the precedence reads in one place. Writing the default into the component straight away would be an alternative, but that would select an invoice without the buyer's consent. Passing it only as the preselected id leaves the choice to the subpage, and nothing in the writeback has to learn about the option.

Tests should pin down the id that reaches `InvoiceTitle`. The cases that matter are absent fields with and without a default, fields lacking the key with and without a default, a present id, an empty id, and a default made only of spaces. The empty id deserves its own case, since an ordinary emptiness check would look like a harmless simplification and would break it.

@@ -19,10 +19,20 @@
 import me.ele.router.RouteRequest;
 import me.ele.service.booking.model.Invoice;
 
+/**
+ * Opens the invoice subpage for one order component and writes the buyer's choice back to it.
+ *
+ * Request parameters:
+ * dynamicComponentKey - key of the component that shows the invoice.
+ * defaultInvoiceId    - optional, id of the invoice to preselect when the component has no
+ *                       invoice id of its own. It is only a preselection: nothing is written
+ *                       back until the subpage returns a choice.
+ */
 @Route
 @RouterAlias("eleme://retail_order_invoices")
 public class InvoiceSchemeRoute implements Executor2 {
     private static final String TAG = "RetailInvoiceRoute";
+    private static final String PARAM_DEFAULT_INVOICE_ID = "defaultInvoiceId";
 
     @Override
     public void execute(RouteRequest scheme) {
@@ -36,17 +46,16 @@
             // Component key carried as a request parameter. It drives the field lookup, the
             // writeback and the cache key.
             String componentKey = scheme.getString("dynamicComponentKey");
+            // Optional invoice to preselect when the component has no invoice id.
+            String defaultInvoiceId = scheme.getString(PARAM_DEFAULT_INVOICE_ID);
             NrLog.info(TAG,"invoke data=" + scheme.toString() + " componentKey=" + componentKey);
             NrLog.remoteInfo(TAG,"invoke data=" + scheme.toString() + " componentKey=" + componentKey);
 
             final PlaceOrderDelegate placeOrderDelegate = PlaceOrderLauncher.getPlaceOrderDelegate(scheme);
-            String invoiceId = "";
             // Reads the component's current fields so the subpage can open with the existing
-            // invoice preselected. invoiceId stays empty when the component has no fields.
+            // invoice preselected, or with the link's default when the component has no id.
             JSONObject fields = placeOrderDelegate.getWritebacker().queryViewComponentFields(componentKey);
-            if (fields != null) {
-                invoiceId = fields.getString("invoiceId");
-            }
+            String invoiceId = resolveInvoiceId(fields, defaultInvoiceId);
             if (placeOrderDelegate == null) {
                 return;
             }
@@ -73,6 +82,8 @@
                     if (invoice == null) {
                         empty.put("taxNumber", "");
                         empty.put("invoicePayTo","");
+                        // Empty rather than missing: resolveInvoiceId takes an empty id as the
+                        // buyer's decision and does not preselect the link's default over it.
                         empty.put("invoiceId", "");
                         empty.put("placeholderText", "不需要开发票");
                         empty.put("invoiceType","");
@@ -116,4 +127,21 @@
         }
     }
 
+    /**
+     * Picks the invoice id to preselect. The component's own id wins, even when it is empty.
+     * The default is used only when the component has no fields or no invoiceId among them.
+     */
+    private static String resolveInvoiceId(JSONObject fields, String defaultInvoiceId) {
+        String currentId = fields == null ? null : fields.getString("invoiceId");
+        if (currentId != null) {
+            return currentId;
+        }
+        String defaultId = defaultInvoiceId == null ? "" : defaultInvoiceId.trim();
+        if (!defaultId.isEmpty()) {
+            return defaultId;
+        }
+        // Without a default, absent fields give an empty id and a missing invoiceId gives null.
+        return fields == null ? "" : null;
+    }
+
 }
